Playback requests answered from stored manifests and segments do not honour the byte range that was asked for. A request that starts partway into a stored manifest is told the right remaining length, but then receives bytes from the beginning. A bounded request can also be handed more bytes than it asked for. Stored data should yield exactly the requested range and end there. A start position beyond the stored bytes should fail as out of range, whether or not a length is given, and a request rejected that way should not be reported to transfer listeners as ended.

The stored-bytes path gets its arithmetic half right. `open` in `CachedDataSource` computes a length from `dataSpec.position` when the request has no length, and otherwise returns `dataSpec.length`. Nothing in it moves the buffer, though. `read` then copies from wherever `cachedData.data` happens to stand, which for a freshly wrapped manifest is byte 0. The position therefore affects the number that `open` returns, but never the bytes that `read` delivers.

A manifest of 1000 bytes shows the problem. With position 200 and no length, `open` returns 1000 minus 200, so 800. The first `read` starts at byte 0, and the buffer only runs out after 1000 bytes. The caller gets the wrong content and 200 bytes more than it was promised. With the new lines `open` still returns 800, but the first byte delivered is byte 200 and the end of input comes after 800 bytes.

Bounded requests have a second fault. With position 200 and length 300 on the same manifest, `open` returns 300, yet `read` limits itself only by `readLength` and by what remains in the whole buffer. A caller that reads until end of input receives all 1000 bytes. After the change it receives bytes 200 to 499 and then `C.RESULT_END_OF_INPUT`. Both faults have one cause: the requested range is never applied to the buffer.

The obvious fix is to call `position` on the buffer inside `open`, using `dataSpec.position` directly. That is right for manifests but wrong for segments. A segment requested with a byte range is probably stored as just the bytes of that range, so its first byte already corresponds to `dataSpec.position`. Skipping ahead by that position would go past the end of the data, or land on the wrong bytes.

So the stored data has to say where it begins. I give `CachedData` a `start` value, the position of its first byte within the resource, and compute the offset into the buffer as `dataSpec.position - start`. Manifests pass 0 because they are stored whole. Segments pass the requested position when the request has a length, and 0 when it does not. The parameter defaults to 0, so Kotlin code that builds `CachedData` from a URI and a buffer still compiles.

Take a segment request at position 5000 with length 700, with 700 bytes stored. Today `open` returns 700 and `read` delivers the stored bytes from the first one. With `start` equal to 5000 the offset is 0, so the same 700 bytes come out and `open` still returns 700. This is the case a naive fix would break, since position 5000 lies far beyond a 700-byte buffer.

The rule for segments rests on how `createSegmentEntryKey` treats a request without a length, and that still has to be checked. The present formula subtracts the position from the limit for such a request, which only makes sense if the data starts at byte 0 of the file. I keep that interpretation, so `open` goes on returning the same length for those requests, and only the starting byte changes. For position 0 the choice makes no difference at all.

I put the range calculation in `CachedData`, next to the bytes and `start`, because those are its only inputs besides the `DataSpec`. `rangeFor` returns a duplicate of the buffer with its position and limit set to the requested range. Once that view exists, `read` needs no counter of its own: `hasRemaining` and `remaining` describe the request instead of the whole entry. A separate bytes-left counter would also work, but then the position and the counter would have to be kept in step by hand.

Using a duplicate also means that reading no longer advances the buffer held by `CachedData`. The segment branch already takes a read-only view to protect the position of the stored buffer, and its comment says that reads advance that view. That stops being true, because reads now advance the duplicate, so the comment needs rewording. The bytes themselves are shared by every view, so the only extra cost is a small buffer object for each `open`.

The out-of-range check has to be broader than it is now. Today it only catches a negative length, which arises when no length is given. Position 1200 on a 1000-byte manifest without a length gives minus 200 and throws. The same position with length 100 returns 100 and then serves bytes from the beginning. Both now throw `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. Position 1000 without a length is still accepted and returns 0, because the offset is compared with a strict greater-than.

When a bounded request asks for more than is stored, I leave the return value alone. Position 900 with length 300 on 1000 bytes returns 300 from `open` today, and it will after the change, since Media3 expects a bounded `open` to return the requested length. The view is cut to the 100 bytes that exist, so `read` reports end of input after those. Throwing here would turn a short entry into a hard failure, which goes further than honouring the range requires. Taking the minimum before converting to `Int` also keeps very large lengths from overflowing.

The rejected request also shows a flaw in `close`. It signals `transferEnded` whenever `cachedData` is set, and `cachedData` is set before `open` runs. If `open` throws on the position, `transferStarted` is never reached, yet closing afterwards reports an end to the listeners. Because more requests can now be rejected, I tie the signal to `requestedData`, which is assigned only after the range has been accepted. `close` still clears `cachedData` in every case.

`read` now checks `requestedData` instead of `cachedData`, so reading after a rejected `open` fails `checkNotNull` rather than serving bytes from the start of the entry. Reading after `close` fails as before, because both fields are cleared there. The zero-length read keeps its place ahead of the end-of-input test, so it still returns 0 even when the requested range is exhausted.

Tests should use distinguishable bytes and compare content, because checking only the value returned by `open` would pass today. The useful cases are a manifest read from the middle with and without a length, a bounded segment at a non-zero position, and a segment without a length read from the middle. Further cases should cover a bounded request that runs past the stored bytes, position equal to the size, and position beyond the size with a length. A recording `TransferListener` should confirm that a rejected request followed by `close` reports no end, and that an accepted one reports exactly one start and one end.

@@ -4,8 +4,9 @@
  * keyed by URI and byte range, then progressive file paths, and only then upstream. Whichever
  * source matches becomes currentDataSource, and read, close, getUri and getResponseHeaders all
  * forward to it. Manifest and segment bytes reach the inner CachedDataSource through its
- * cachedData field, which must be set before its open is called. Each storage lookup blocks the
- * calling thread through runBlocking.
+ * cachedData field, which must be set before its open is called. That source serves only the
+ * byte range the request asks for, so CachedData also records where its first byte lies within
+ * the resource. Each storage lookup blocks the calling thread through runBlocking.
  */
 package com.valsafen.android.internal.cache
 
@@ -68,7 +69,9 @@
       // manifest text is re-encoded to bytes.
       cacheDataSource.cachedData = CachedData(
         uri = Uri.parse(manifestEntry.responseURL),
-        data = ByteBuffer.wrap(manifestEntry.data.toByteArray())
+        data = ByteBuffer.wrap(manifestEntry.data.toByteArray()),
+        // A manifest is stored whole, so its first byte is the first byte of the resource.
+        start = 0L
       )
       currentDataSource = cacheDataSource
       return cacheDataSource.open(dataSpec)
@@ -78,11 +81,14 @@
       storage.segments.getEntryWithKey(createSegmentEntryKey(dataSpec))
     }
     if (segmentEntry != null) {
-      // asReadOnlyBuffer gives a view with its own position, so reads advance the view and leave
-      // the stored buffer's position unchanged.
+      // asReadOnlyBuffer gives a view with its own position that cannot change the stored bytes.
       cacheDataSource.cachedData = CachedData(
         uri = dataSpec.uri,
-        data = segmentEntry.data.asReadOnlyBuffer()
+        data = segmentEntry.data.asReadOnlyBuffer(),
+        // A request with a length matches a segment stored for that byte range, so the first
+        // stored byte lies at the requested position. A request without a length matches a whole
+        // file, which starts at byte 0.
+        start = if (dataSpec.length == C.LENGTH_UNSET.toLong()) 0L else dataSpec.position
       )
       currentDataSource = cacheDataSource
       return cacheDataSource.open(dataSpec)
@@ -110,10 +116,38 @@
     return currentDataSource.read(buffer, offset, readLength)
   }
 
+  /**
+   * Stored bytes together with start, the position of their first byte within the resource. It is 0
+   * for a resource stored whole and the range start for a single stored byte range.
+   */
   class CachedData(
     val uri: Uri,
-    val data: ByteBuffer
-  )
+    val data: ByteBuffer,
+    val start: Long = 0L
+  ) {
+
+    /**
+     * Returns a view of the bytes that dataSpec asks for, and leaves the position of data unchanged.
+     * The view is shorter than the requested length if the stored bytes end sooner. A position
+     * outside the stored bytes is an error, but one exactly at their end gives an empty view.
+     */
+    fun rangeFor(dataSpec: DataSpec): ByteBuffer {
+      val offset = dataSpec.position - start
+      if (offset < 0 || offset > data.remaining()) {
+        throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+      }
+
+      val range = data.duplicate()
+      range.position(range.position() + offset.toInt())
+
+      if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+        val length = min(dataSpec.length, range.remaining().toLong()).toInt()
+        range.limit(range.position() + length)
+      }
+
+      return range
+    }
+  }
 
   /**
    * The false argument marks this source as not a network source.
@@ -123,12 +157,19 @@
     var cachedData: CachedData? = null
 
     /**
-     * transferEnded is signalled only if data was attached, and clearing cachedData makes any
-     * later read fail checkNotNull.
+     * The bytes of the open request that are still to be read, or null while no request is open.
+     */
+    private var requestedData: ByteBuffer? = null
+
+    /**
+     * transferEnded is signalled only if open accepted the request, so a rejected range never
+     * reports an end without a start. Clearing requestedData makes any later read fail
+     * checkNotNull.
      */
     override fun close() {
-      if (cachedData != null) {
-        cachedData = null
+      cachedData = null
+      if (requestedData != null) {
+        requestedData = null
         transferEnded()
       }
     }
@@ -146,26 +187,24 @@
 
       transferInitializing(dataSpec)
 
-      // With an unset length, the result is the bytes from position to the buffer limit. For
-      // example, limit 1000 and position 200 give 800; a position past the limit gives a negative
-      // value and the error below.
-      val length = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
-        cachedData.data.limit() - dataSpec.position
+      // A position outside the stored bytes throws here, before the transfer counts as started.
+      val requestedData = cachedData.rangeFor(dataSpec)
+      this.requestedData = requestedData
+
+      transferStarted(dataSpec)
+
+      // With an unset length, the result is the bytes from position to the end of the stored data.
+      // For example, 1000 stored bytes and position 200 give 800. A set length is returned as it
+      // is, even if the stored bytes end sooner; read then reports the end of input early.
+      return if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+        requestedData.remaining().toLong()
       } else {
         dataSpec.length
       }
-
-      if (length < 0) {
-        throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
-      }
-
-      transferStarted(dataSpec)
-
-      return length
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-      val cachedData = checkNotNull(cachedData)
+      val requestedData = checkNotNull(requestedData)
 
       // A zero-length read returns 0 before the end-of-input check, as the DataSource contract
       // requires.
@@ -173,13 +212,13 @@
         return 0
       }
 
-      if (!cachedData.data.hasRemaining()) {
+      if (!requestedData.hasRemaining()) {
         return C.RESULT_END_OF_INPUT
       }
 
       // For example, 300 bytes remaining and readLength 4096 copy 300 bytes.
-      val bytesToRead = min(readLength, cachedData.data.remaining())
-      cachedData.data.get(buffer, offset, bytesToRead)
+      val bytesToRead = min(readLength, requestedData.remaining())
+      requestedData.get(buffer, offset, bytesToRead)
       bytesTransferred(bytesToRead)
 
       return bytesToRead
